A query's answers can today be adjusted either for every corporate action of its contract or for none. A user who wants split-adjusted prices with dividends left in cannot ask for that. Let a query carry a choice of splits, dividends and other actions, with all of them chosen by default, so switching adjustment on means what it does now. Choosing none counts as not adjusted. A copied query must keep its own adjustment settings, so that two variants can sit side by side. Offer a short readable text of the adjustment; data keys and existing descriptions stay unchanged.

The adjustment settings of a query are one boolean. `AdjustmentOptions` holds `m_enabled`, a getter and a setter, and its own comment says the adjustment covers "splits, dividends..." as one lump. Those are different things to someone reading a chart: a split-adjusted series removes artificial jumps in price, while a dividend-adjusted one turns a price series into something closer to a return series. With a single flag the query cannot say which of the two is meant.

What is missing is a selection next to the switch. I add an enum, `AdjustmentKind`, with `SPLIT`, `DIVIDEND` and `OTHER`, and let the options hold a set of them. `OTHER` is there because the present comment trails off in an ellipsis: the flag covers more than the two named kinds, and without a catch-all the full selection would mean less than the flag means today.

The obvious alternative is to replace the boolean with the set, so that an empty set means off. I decide against it. `setEnabled(true)` has to keep meaning "adjust for everything", and a user who switches adjustment off and on again probably expects the earlier selection to come back. Keeping the switch and the selection apart gives both. Two or three separate booleans would also work, but a set is easier to hand over whole and to walk through when building a text.

The default matters most for compatibility. A new options object has the switch off and every kind selected. The adjustment processor asks `query.getAdjustmentOptions().isEnabled()`, and for a query on which nobody touches the kinds that answer is exactly `m_enabled`, as now. Since I need a copying constructor on the options, I also write out the public constructor without arguments, because Java stops supplying one as soon as another constructor is declared.

One combination needs a decision: switch on, nothing selected. If `isEnabled` returned the bare flag, a caller would start adjusting with nothing to adjust for. So `isEnabled` becomes `m_enabled && !m_kinds.isEmpty()`. The alternative is to refuse an empty selection with an exception, but a row of check boxes passes through the empty state naturally when a user clears one before ticking another, and throwing there would be unpleasant. The flag itself is untouched, so selecting a kind again makes the options enabled again.

For asking about a single kind there is `adjustsFor`, which combines the switch with the selection. I want that in one method, because a caller that reads only `getKinds` on a fresh query sees all three kinds although adjustment is off. The comment on `getKinds` says so too. Changing the selection never turns the switch on, in either `setKind` or `setKinds`.

The second half of the need sits in the copy constructor. It assigns `other.m_adjustmentOptions`, so the copy and the source hold the same object, and the comment there says openly that enabling one enables the other. With one flag that is awkward; with a selection it defeats the purpose, since the natural way to compare two variants is to copy a query and narrow the copy. The exchange list already gets a new `ArrayList` in the same constructor for the same reason, so giving the options their own copy follows a pattern that is in place.

Take query A with adjustment enabled and B made by `new Query(A)`. Under the present lines, `B.getAdjustmentOptions().setEnabled(false)` also makes `A.getAdjustmentOptions().isEnabled()` return false. Under the new lines A still returns true. If B instead calls `setKind(AdjustmentKind.DIVIDEND, false)`, then B answers false to `adjustsFor(DIVIDEND)` and true to `adjustsFor(SPLIT)`, while A answers true to both.

This is a difference callers can notice: code that copies a query first and enables adjustment on the source afterwards, counting on the copy to follow, no longer gets that. The adjustment processor changes the conid on queries and calls `prepare` on them, so it probably works with copies, and the order in which it copies and reads the options still has to be checked. Reading the options from a copy is safe, because the copy starts with the same switch and the same kinds.

The copying itself has a small trap in `EnumSet`. `EnumSet.copyOf` accepts an empty `EnumSet`, but given a general collection that is empty it throws `IllegalArgumentException`, because it cannot tell the element type. The options' copying constructor and `getKinds` pass a field declared as `EnumSet`, so they are fine. `setKinds` takes any `Collection`, and there I start from `EnumSet.noneOf` and use `addAll`, so `Collections.emptySet()` is accepted. The new set is assigned only after it is filled, so a null element fails before the old selection is lost.

The query key should not change. `getQueryKey` is built from the description text, which today says nothing of adjustment, and the field comment says the options are not sent and concern how answers are adjusted here. Two queries that differ only in their kinds therefore ask the server for the same data, and sharing a key is right. Putting the kinds into `getDescription` would split that key and change a text that is also written to the request log. One thing is still to be checked: whether anything stores already adjusted data under this key. That question exists for the plain flag as well, so the selection does not create it, but it makes it worth asking.

Because the description leaves adjustment out, two variants shown side by side would read identically. `getAdjustmentDescription` fills that gap as a separate text. A default query gives "unadjusted". After `setEnabled(true)` it gives "adjusted for splits, dividends, other corporate actions", and with only `SPLIT` selected it gives "adjusted for splits". An `EnumSet` iterates in declaration order, so the wording does not depend on the order in which kinds were chosen. It tests `isEnabled`, so an empty selection also reads "unadjusted" and never ends in a dangling "adjusted for ".

Several comments stop being true and have to follow. The file's header says a copy shares every reference except the exchange list, and the copy constructor calls that list the only field put into a new container. Both need to mention or allow for the options. The list of things that leave the key text alone gains the adjustment options too. The query only carries the choice: the code that does the adjusting has to ask `adjustsFor` per kind before a narrowed selection changes the numbers, and until then it probably treats any enabled query as fully adjusted.

A test should pin the defaults first: a new query is not enabled, and after `setEnabled(true)` it adjusts for all three kinds. Next comes independence in both directions, changing the copy and then the source, for the switch as well as the kinds. Then the empty selection, given as `Collections.emptySet()`: no exception, `isEnabled` false, text "unadjusted", and enabled again once a kind is put back. Finally, two queries that differ only in their kinds must return equal `getDescription` texts, and altering the set returned by `getKinds` must leave the options as they are.

@@ -1,15 +1,20 @@
 /*
  * Carries a chart query's parameters as server-ready strings, plus transient local context: the
  * contract, aggregation settings, requester, update target and adjustment options. The copy
- * constructor and prepare work together: a copy shares every reference except the exchange list,
- * and prepare gives it a fresh request id from a static counter. getDescription renders the fields
- * that define the data and is the basis of getQueryKey, so queries that differ only in id,
- * exchanges or flags get the same key text. toCancelQuery builds the matching cancel by id.
+ * constructor and prepare work together: a copy shares every reference except the exchange list
+ * and the adjustment options, which it gets as copies of its own, and prepare gives it a fresh
+ * request id from a static counter. getDescription renders the fields that define the data and is
+ * the basis of getQueryKey, so queries that differ only in id, exchanges, flags or adjustment
+ * options get the same key text; getAdjustmentDescription puts the adjustment into words.
+ * toCancelQuery builds the matching cancel by id.
  */
 package solleza.xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jclient.Contract2;
 
@@ -77,8 +82,8 @@
         m_endDate = other.m_endDate;
         m_duration = other.m_duration;
         m_step = other.m_step;
-        // The exchange list is the only field copied into a new container, so changing the copy's
-        // list leaves the original's alone.
+        // The exchange list goes into a new container, so changing the copy's list leaves the
+        // original's alone.
         m_exchanges = new ArrayList<>(other.m_exchanges);
         m_secType = other.m_secType;
         m_symbolPattern = other.m_symbolPattern;
@@ -88,9 +93,9 @@
         m_request = other.m_request;
         m_updateContext = other.m_updateContext;
         // Field initializers run before any constructor body, so the default AdjustmentOptions
-        // declared below is replaced here by the other query's object. Both queries then share it,
-        // and enabling adjustment on one enables it on the other.
-        m_adjustmentOptions = other.m_adjustmentOptions;
+        // declared below is replaced here by a copy of the other query's. Each query then has its
+        // own, and the same data can be asked for twice with different adjustments.
+        m_adjustmentOptions = new AdjustmentOptions(other.m_adjustmentOptions);
     }
 
     public String getId() {
@@ -115,7 +120,8 @@
     /** @return the key of the data asked for; queries asking for the same data share it */
     public QueryKey getQueryKey() {
         // Builds a new QueryKey on each call from the description text, so the id, request id,
-        // exchanges, flags and sec type never enter it.
+        // exchanges, flags and sec type never enter it. Neither do the adjustment options: they
+        // are not sent, so queries that differ only in them ask for the same data.
         return new QueryKey(getDescription());
     }
 
@@ -191,16 +197,79 @@
         m_step = step;
     }
 
-    /** Whether the query's data is adjusted for the corporate actions of its contract (splits, dividends...). */
+    /** The kinds of corporate action the data can be adjusted for, each selected on its own. */
+    public enum AdjustmentKind {
+        SPLIT("splits"),
+        DIVIDEND("dividends"),
+        /** Every corporate action that is neither a split nor a dividend. */
+        OTHER("other corporate actions");
+
+        private final String m_label;
+
+        AdjustmentKind(String label) {
+            m_label = label;
+        }
+
+        /** @return the name of the kind as shown to the user */
+        public String getLabel() {
+            return m_label;
+        }
+    }
+
+    /**
+     * Whether the query's data is adjusted for the corporate actions of its contract, and for which
+     * kinds of them. At first adjustment is off and every kind is selected, so switching it on
+     * without selecting anything adjusts for all of them.
+     */
     public static final class AdjustmentOptions {
         private boolean m_enabled;
-
+        private EnumSet<AdjustmentKind> m_kinds;
+
+        public AdjustmentOptions() {
+            m_kinds = EnumSet.allOf(AdjustmentKind.class);
+        }
+
+        /** Copies the switch and the selection; later changes to one object leave the other alone. */
+        public AdjustmentOptions(AdjustmentOptions other) {
+            m_enabled = other.m_enabled;
+            m_kinds = EnumSet.copyOf(other.m_kinds);
+        }
+
+        /** @return whether there is anything to adjust for: switched on, with some kind selected */
         public boolean isEnabled() {
-            return m_enabled;
-        }
-
+            return m_enabled && !m_kinds.isEmpty();
+        }
+
+        /** Switches adjustment on or off; the selected kinds are kept either way. */
         public void setEnabled(boolean enabled) {
             m_enabled = enabled;
+        }
+
+        /** @return whether the data is to be adjusted for this kind: switched on and selected */
+        public boolean adjustsFor(AdjustmentKind kind) {
+            return m_enabled && m_kinds.contains(kind);
+        }
+
+        /** @return a copy of the selected kinds, whether or not adjustment is switched on */
+        public Set<AdjustmentKind> getKinds() {
+            return EnumSet.copyOf(m_kinds);
+        }
+
+        /** Selects exactly these kinds, possibly none; does not switch adjustment on. */
+        public void setKinds(Collection<AdjustmentKind> kinds) {
+            // EnumSet.copyOf refuses an empty collection of another type, so the set is filled here.
+            EnumSet<AdjustmentKind> selected = EnumSet.noneOf(AdjustmentKind.class);
+            selected.addAll(kinds);
+            m_kinds = selected;
+        }
+
+        /** Selects or deselects one kind and keeps the others; does not switch adjustment on. */
+        public void setKind(AdjustmentKind kind, boolean selected) {
+            if (selected) {
+                m_kinds.add(kind);
+            } else {
+                m_kinds.remove(kind);
+            }
         }
     }
 
@@ -276,6 +345,24 @@
                 + " step=" + m_step + (m_conidChanged ? " (for " + m_originalConid + ")" : "");
     }
 
+    /**
+     * @return how the answers are adjusted, for display; kept out of getDescription because that
+     *         text is the key of the data
+     */
+    public String getAdjustmentDescription() {
+        if (!m_adjustmentOptions.isEnabled()) {
+            return "unadjusted";
+        }
+        // The kinds come in the order they are declared, whatever order they were selected in.
+        StringBuilder text = new StringBuilder("adjusted for ");
+        String separator = "";
+        for (AdjustmentKind kind : m_adjustmentOptions.getKinds()) {
+            text.append(separator).append(kind.getLabel());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     /** @return the message that cancels this chart query (by its id), as HmdsRouter cancels one */
     public CancelQuery toCancelQuery() {
         // Uses only the query's id, so a cancel made before setId carries a null id.
